The gift wall always lays its gifts out in three columns, however wide the view is. On a tablet, or a phone turned sideways, each column becomes far wider than a gift needs, and the wall is taller than it has to be.

The wall should use the width it is given: more columns where there is room for gifts at their intended width of 110 dp, and never fewer than three. It should follow later width changes. A wall with few gifts should not leave columns empty beyond the third, and the footer should still fill its whole row.

The grid takes its column count from spanCount, a field set to 3, and the GridLayoutManager is constructed with that value. No width enters into it. Next to it stands itemWidth with the value 110, which reads like the width in dp that a gift is meant to have, yet the layout manager is built from spanCount alone. The intention of a sensible gift width is there, but the column count does not follow it.

On an ordinary phone this does no harm, because three columns are about what fits. On a wide view it does. Take a view 800 dp wide on a screen with two pixels per dp, so 1600 pixels. Three columns with two gaps of 18 dp between them leave each column about 509 pixels, or some 254 dp, more than twice the 110 dp. Twelve gifts fill four rows where two would do.

I want the count to be derived from the width. With n columns there are n minus 1 gaps, so n columns fit when n times the item width plus n minus 1 times the spacing is no more than the room available. Adding one spacing to both sides turns that into a single integer division: available width plus spacing, divided by item width plus spacing. In the example that is 1636 divided by 256, which gives 6. Six columns with five gaps leave 236 pixels each, or 118 dp, still above the intended width, and twelve gifts take two rows.

The lower bound stays at three. A view 360 dp wide on the same density is 720 pixels, and 756 divided by 256 gives 2. Without a floor, such a phone would drop from three columns to two, which nobody asks for. With the floor it keeps three, exactly as now. The fourth column appears at 494 dp, four times 110 plus three times 18; at 493 dp the division still yields 3.

The decoration receives two spacings, 18 dp and 10 dp, and the call does not say which is horizontal. I use the larger one in the calculation. If the horizontal gap turns out to be the smaller, the columns only come out slightly wider than the minimum, which is the harmless direction. Both values become constants, so that the decoration and the calculation cannot drift apart.

Width alone is not quite enough. If a user has four gifts and the view has room for six columns, a count of six would leave two columns empty at the end of the only row. So I also cap the count at the number of gifts, again with three as the floor. Four gifts then get four columns on the wide view, where the present code puts three in one row and the fourth alone below. One or two gifts still sit in a three-column grid, as they do today.

That makes the count depend on two things that change at different times, the measured width and the list. I keep the width-based number in a field of its own and combine it with adapter.getItemCount() in one method, updateSpanCount. It runs when the view is measured and again in showGiftWall once the adapter has the new items. Otherwise a wall measured while empty would settle on three and have to rely on another measure pass to correct itself.

For the width I choose onMeasure over onSizeChanged. The grid's height follows from the number of rows, so the count has to be right before the children are measured. By the time onSizeChanged runs, that measuring is already done, and I would have to post another layout and accept one frame with the old count. Computing the count just before super.onMeasure avoids that. A parent that measures twice with different widths ends on the count for its last width.

An alternative would be a fixed count chosen by resource qualifier, for instance for large screens. That answers for the screen and not for the view, so a wall in half of a split window would get the wrong number. Another would be a setter for the count, but then every host would need to do the arithmetic. LevelActivity only calls requestGiftWall on the layout, and GiftWallFragment sets the privacy flag and then requests the wall; both should benefit without any change on their side.

If the width mode is UNSPECIFIED, the size in the spec says nothing reliable about the room there is, so I leave the previous count alone. Otherwise I subtract the padding of this view and of the recycler from the given size. Margins on the recycler in the layout resource, if there are any, are not taken into account; that is worth checking, though a small margin would only narrow the columns a little.

Changing the count on a live grid takes more than calling setSpanCount. The field spanCount has to move together with the layout manager, because the footer's span is taken from it; a footer still claiming three columns in a six-column grid would fill half a row, and one claiming more columns than exist makes GridLayoutManager throw. The offsets from the decoration probably depend on the column too, so I invalidate the decorations in the same step. GridSpacingItemDecoration probably reads the span count from the layout manager, since its constructor is not given one, but that has to be confirmed.

When the count has not changed, updateSpanCount returns at once. This matters because both setSpanCount and invalidateItemDecorations request a layout; doing that on every measure would keep the view laying itself out for nothing. The layout manager becomes a field so that it can be reached after setup. The order of construction stays safe: setupAdapter assigns the adapter during the constructor, and a measure can only come later.

The descriptions in the file need to follow. The opening comment speaks of a three-column grid, which stops being true, and the comment on spanCount should say that the value now varies. The remark about setupRecycler running before the adapter exists still holds, but there is now another reader of the adapter field, and it belongs in the same explanation.

A test should inflate the layout, deliver a list through showGiftWall, measure it at fixed widths and read the span count from the recycler's layout manager. Useful cases are 360 dp with twelve gifts giving 3, 800 dp with twelve giving 6, 800 dp with four giving 4, and 800 dp with two giving 3. It should also measure the same view first wide and then narrow to show that the count comes back down, and check that the footer's span equals the count each time.

@@ -1,6 +1,9 @@
 /*
- * Shows a user's gift wall as a three-column grid with a full-width footer, or an empty view in
- * its place. requestGiftWall passes the user id and gift type to the presenter, which later calls
+ * Shows a user's gift wall as a grid with a full-width footer, or an empty view in its place. The
+ * grid has at least three columns, and more when the view is wide enough and there are enough
+ * gifts to fill them. The column count is worked out again whenever the view is measured or a new
+ * list is shown.
+ * requestGiftWall passes the user id and gift type to the presenter, which later calls
  * showGiftWall on this view. showGiftWall then chooses between a privacy notice, an empty state
  * and the grid, using isPrivacy and the list it receives. The recycler and adapter are wired
  * inside the constructor, so they exist before any result can arrive. setIsPrivacy only affects
@@ -32,12 +35,33 @@
 public class GiftWallBaseLayout extends MVPBaseLinearLayout<GiftWallView, GiftWallPresenter>
         implements GiftWallView {
     /**
-     * Column count of the grid, and also the span given to the footer so that it fills a whole
-     * row.
-     */
-    private int spanCount = 3;
+     * Fewest columns the grid ever has. Narrow views, and walls with fewer gifts than this, get
+     * exactly this many.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * The two spacings handed to the item decoration, in dp. The wide one is also used to work out
+     * how many columns fit, so that a column never ends up narrower than planned.
+     */
+    private static final float WIDE_SPACING_DP = 18f;
+    private static final float NARROW_SPACING_DP = 10f;
+
+    /**
+     * Current column count of the grid, and also the span given to the footer so that it fills a
+     * whole row. Only updateSpanCount changes it, together with the layout manager.
+     */
+    private int spanCount = MIN_SPAN_COUNT;
+    /**
+     * Number of columns the last measured width has room for, before the number of gifts is taken
+     * into account.
+     */
+    private int fittingSpanCount = MIN_SPAN_COUNT;
+    /**
+     * Width in dp that a column must at least have before the grid goes beyond MIN_SPAN_COUNT.
+     */
     private int itemWidth = 110;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private GiftWallAdapter adapter;
 
     private DyEmptyView emptyView;
@@ -67,7 +91,8 @@
 
     private void setupWallViews() {
         // setupRecycler runs before the adapter exists, but its span lookup reads the adapter
-        // field only at layout time, and by then setupAdapter has set it.
+        // field only at layout time, and by then setupAdapter has set it. The same holds for
+        // updateSpanCount, which runs from onMeasure at the earliest.
         setupRecycler();
         setupAdapter();
     }
@@ -88,6 +113,51 @@
         if (presenter != null) {
             presenter.fetchGiftWall(userId, giftType);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The height of the grid follows from its number of rows, so the column count has to be
+        // settled before the children are measured. An unspecified width says nothing about the
+        // room there is; the previous count is kept then.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight()
+                    - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            fittingSpanCount = countFittingSpans(availableWidth);
+            updateSpanCount();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns how many columns of at least itemWidth fit into the given width in pixels, but never
+     * less than MIN_SPAN_COUNT.
+     */
+    private int countFittingSpans(int availableWidth) {
+        int minItemWidth = DensityUtil.dip2px(getContext(), itemWidth);
+        int spacing = DensityUtil.dip2px(getContext(), WIDE_SPACING_DP);
+        // n columns have n - 1 gaps between them, so one extra spacing is added to the width to
+        // give every column a gap of its own.
+        int fitting = (availableWidth + spacing) / (minItemWidth + spacing);
+        return Math.max(MIN_SPAN_COUNT, fitting);
+    }
+
+    /**
+     * Brings the grid to the column count that suits the measured width and the number of gifts.
+     */
+    private void updateSpanCount() {
+        // More columns than gifts would only leave the end of the single row empty.
+        int usefulSpanCount = Math.min(fittingSpanCount, adapter.getItemCount());
+        int newSpanCount = Math.max(MIN_SPAN_COUNT, usefulSpanCount);
+        // Both calls below request a layout, so nothing may happen when the count stays the same.
+        if (newSpanCount == spanCount) {
+            return;
+        }
+        spanCount = newSpanCount;
+        layoutManager.setSpanCount(newSpanCount);
+        // The offsets of an item depend on the column it is in, which may have changed.
+        recyclerView.invalidateItemDecorations();
     }
 
     private void setupAdapter() {
@@ -103,7 +173,8 @@
     }
 
     private void setupRecycler() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
+        // Starts with the minimum; updateSpanCount adjusts it once the width is known.
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -114,7 +185,9 @@
                 return 1;
             }
         });
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(DensityUtil.dip2px(getContext(), 18f), DensityUtil.dip2px(getContext(), 10f), false));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(
+                DensityUtil.dip2px(getContext(), WIDE_SPACING_DP),
+                DensityUtil.dip2px(getContext(), NARROW_SPACING_DP), false));
         recyclerView.setLayoutManager(layoutManager);
         // The grid does not take part in nested scrolling with an enclosing scrolling container.
         recyclerView.setNestedScrollingEnabled(false);
@@ -155,6 +228,8 @@
         recyclerView.setVisibility(VISIBLE);
         emptyView.setVisibility(GONE);
         adapter.replaceItems(giftWallItems);
+        // The number of gifts limits the column count, so it is worked out again for the new list.
+        updateSpanCount();
     }
 
     @Override
